When components inside the layered pane are removed, hidden or moved while the pointer stays still, the handler keeps treating the old component as hovered. Clicks and presses then go to a component that is no longer under the pointer, and its cursor stays on the glass. Users need a way to bring the hover state back in line with the current layout. Attaching the handler as a hierarchy listener should also do this, since today it does nothing.

The hovered component `comp` is only recomputed in `processEnterExit`, and that runs only from the glass mouse callbacks: moved, dragged, entered and exited. A click, press or release reuses whatever `comp` was found by the last motion event. If the schema changes under a stationary pointer, because a unit is deleted, a wire is hidden, or a child is moved, `comp` goes stale. The class already implements `HierarchyListener`, but `hierarchyChanged` is empty, so attaching the handler to components inside the pane does nothing.

I want a public `refresh()` that re-runs hit testing at the last glass point (`glassX`, `glassY`). It should send exit and enter events if the hovered component has changed and update the cursor the same way real motion does. `hierarchyChanged` should call it when the event reports a parent, showing or displayability change. I reuse `processEnterExit` instead of writing a second hit-test, so the rules stay identical: the glass pane and invisible children are skipped, the first matching child wins, and the cursor is left alone during a drag. `processEnterExit` needs a `MouseEvent` for timestamp, modifiers and click count, so I build a synthetic `MOUSE_MOVED` event on the glass with the stored glass point. Its modifiers are 0, because the handler does not remember the live modifier state. That is acceptable for enter and exit notifications.

`refresh` must do nothing while the glass is inactive. `activate(false)` clears `comp`, and the stored glass point may belong to an earlier session. It must not dispatch a `MOUSE_MOVED` or `MOUSE_DRAGGED` of its own, only the enter and exit events, so listeners do not see phantom motion. `compPoint` follows the same rule as the motion handlers. It is updated when there is no drag, or when the drag target is the component now under the pointer, so `dragComp` keeps its fallback point the way `mouseDragged` keeps it. Bounds-only changes do not produce `HierarchyEvent`s, which is why `refresh` is public: callers that move components can call it directly.

Here is an example. The pointer rests at glass (40,30) over child A, which sits at (30,20) with size 20x20. `compPoint` is (10,10). A is then removed from the layered pane. Today a following click still goes to A: `glassToComponent(A)` finds a null parent and returns `compPoint` (10,10), and the glass keeps A's cursor. With `refresh()`, the hit test at (40,30) finds no child and settles on the layered pane itself. A receives `MOUSE_EXITED` at (10,10), and the layered pane receives `MOUSE_ENTERED` at (40,30). `comp` becomes the layered pane, and the cursor becomes the layered pane's cursor. If the pointer was outside the layered pane, `comp` becomes null and the default cursor is set.

A test should cover several cases. After `activate(true)` and a move over a child, removing the child and calling `refresh()` should produce exit and enter events on the right components. The next click should reach the parent. Calling `refresh()` while inactive should dispatch nothing. A `HierarchyEvent` with an unrelated flag should not trigger any events.

@@ -71,6 +71,23 @@
    */
   public boolean isActive() {
     return glass.isVisible();
+  }
+
+  /**
+   * Recomputes the component under the last known glass point and sends exit/enter events
+   * if it has changed. Useful when components are added, removed, hidden or moved while
+   * the pointer stays still. Does nothing when the glass pane is not active.
+   */
+  public void refresh() {
+    if (!isActive())
+      return;
+    // Synthetic event only carries the glass point; no motion event is dispatched to targets.
+    MouseEvent e = new MouseEvent(glass, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+            glassX, glassY, 0, false);
+    Point p = processEnterExit(e);
+    // Same rule as for real motion: during a drag the point is kept for the drag target only.
+    if ((dragComp == null) || (dragComp == comp))
+      compPoint = p;
   }
 
   /**
@@ -328,7 +345,12 @@
       dispatchDraggingEvent(glassToComponent(dragComp), e);
   }
 
-  public void hierarchyChanged(HierarchyEvent e) { }
+  public void hierarchyChanged(HierarchyEvent e) {
+    long flags = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED
+            | HierarchyEvent.DISPLAYABILITY_CHANGED;
+    if ((e.getChangeFlags() & flags) != 0)
+      refresh();
+  }
 
   public void mouseClicked(MouseEvent e) {
     assert comp != null;
